The builder's convenience objectives (kill, place, obtain, feat) each repeat the same three assignments of trigger, target and count. This lets a future objective helper set only two of the three by mistake. The builder should define the "set all three together" rule once, and every existing quest must build exactly as it does today.

Each of the Builder's convenience methods, `kill`, `place`, `obtain` and `feat`, does the same thing. It assigns `this.trigger`, `this.target` and `this.required`, then returns `this`. Only the trigger constant and where the count comes from differ. The comment on `trigger(QuestTrigger, int)` already treats this as a rule: "A later kill/place/obtain/feat call overwrites trigger, target and count together." Today that rule holds only because four copies agree. If someone adds a fifth objective helper and forgets the target line, a stale target from an earlier call survives. `matches` would then compare against the wrong string, and nothing in `register()` would catch it.

I will add one private builder method that takes a trigger, a target and a count, assigns all three and returns the builder. Each convenience method becomes a single call to it. `place` passes a fixed 1 and keeps its comment about a place being reached once. I am not routing these through the public `trigger(QuestTrigger, int)`. That method deliberately leaves the target alone, and its comment says so, so reusing it would still need a separate target assignment. A private helper keeps the public surface exactly as it is. Quest pools only call `power`, `trigger`, `kill` and the like, and none of their signatures change.

Behaviour stays identical. `kill("minecraft:zombie", 5)` gives DEFEAT_NAMED, target "minecraft:zombie" and required 5, both now and after the change. `place("structure/x")` called after that gives REACH_PLACE, target "structure/x" and required 1, both now and after. Inside `place` the parameter named `target` used to shadow the field, so the old code needed `this.target`. The helper's own parameters shadow the fields the same way and assign through `this.`, so the result is the same.

A test should build a quest with `kill(..., 5)` and then `place(...)`, and check that the registered Quest has REACH_PLACE, the place target and required 1. It should also check that `obtain` and `feat` carry over their count and target unchanged.

@@ -133,6 +133,15 @@
             this.tier = tier;
             this.goal = goal;
         }
+
+        /** Set trigger, target and count together, as every convenience objective below does. */
+        private Builder objective(QuestTrigger trigger, String target, int required) {
+            this.trigger = trigger;
+            this.target = target;
+            this.required = required;
+            return this;
+        }
+
         public Builder power(String powerId) {
             this.powerId = powerId;
             return this;
@@ -150,35 +159,23 @@
 
         /** Convenience: defeat {@code count} entities of a type (e.g. {@code "minecraft:zombie"}). */
         public Builder kill(String entityTypeId, int count) {
-            this.trigger = QuestTrigger.DEFEAT_NAMED;
-            this.target = entityTypeId;
-            this.required = count;
-            return this;
+            return objective(QuestTrigger.DEFEAT_NAMED, entityTypeId, count);
         }
 
         /** Convenience: reach a place ({@code "kind/id"}). */
         public Builder place(String target) {
-            this.trigger = QuestTrigger.REACH_PLACE;
-            this.target = target;
             // A place is reached once, so the count is always 1 whatever was set before.
-            this.required = 1;
-            return this;
+            return objective(QuestTrigger.REACH_PLACE, target, 1);
         }
 
         /** Convenience: obtain {@code count} of an item (e.g. {@code "minecraft:redstone"}). */
         public Builder obtain(String itemId, int count) {
-            this.trigger = QuestTrigger.OBTAIN_ITEM;
-            this.target = itemId;
-            this.required = count;
-            return this;
+            return objective(QuestTrigger.OBTAIN_ITEM, itemId, count);
         }
 
         /** Convenience: {@code count} power feats ({@code target} = feat key). */
         public Builder feat(String featKey, int count) {
-            this.trigger = QuestTrigger.POWER_FEAT;
-            this.target = featKey;
-            this.required = count;
-            return this;
+            return objective(QuestTrigger.POWER_FEAT, featKey, count);
         }
 
         /**
